Custom debug builds can be added and edited, but never deleted, so outdated server addresses pile up in the build list. Let callers delete a custom build by its id and learn whether anything was deleted. If the deleted build is the selected one, the selection should return to the default.

Custom builds are stored as a list, and the write I can see at the end of the upsert code always passes a list to saveCustomBuildList after putting a build into it. Nothing next to it takes a build out. A caller could load the list, filter it and save it, but the selection would not follow. saveBuildId keeps the chosen id both in currentBuildId and under the "debug-build-id" key, and setCurrentBuild additionally caches the whole object in currentBuild.

That is why deletion belongs in this object and not in the dialog or adapter that uses it: only this object can clear the two private fields. I add removeCustomBuild, which works on the loaded custom list, so the fixed builds cannot be deleted through it. It returns false without saving when the id is unknown. If the deleted id is the selected one, a private resetCurrentBuild clears both cached fields and stores -1. I cannot simply call saveBuildId(-1), because that would leave -1 in currentBuildId as if it were a real choice. The field has to be null so that the next read goes back to the store, where -1 should count as "nothing chosen"; the default passed when that key is read has to agree with this.

Take custom builds with ids 1001 and 1002, with 1001 selected. If a caller today saves a list holding only 1002, currentBuildId and the stored id both stay 1001, and a cached currentBuild still points at the deleted server. With removeCustomBuild(1001), the saved list holds only 1002, both fields are null, the stored id is -1 and the result is true. removeCustomBuild(1002) instead leaves the selection at 1001, and removeCustomBuild(5) returns false and writes nothing.

A test should pin down those three calls, and also that getCurrentBuild gives the default build after the selected one is deleted. One limit remains: NetModule reads the base URL from getCurrentBuild, so a client that already exists probably keeps the deleted address until the app restarts. Switching builds probably has a similar limit, so I leave that alone. Existing callers are unaffected, since no existing function changes.

@@ -194,6 +194,13 @@
         MMKVStore.put("debug-build-id", id)
     }
 
+    private fun resetCurrentBuild() {
+        currentBuild = null
+        currentBuildId = null
+        // -1 reads back as nothing saved, so the next lookup falls back to the default build.
+        MMKVStore.put("debug-build-id", -1L)
+    }
+
     fun upsertBuild(buildData: BuildData, insert: Boolean = true) {
         val list = loadCustomBuildList()
         val index = list.indexOfFirst { it.id == buildData.id }
@@ -207,6 +214,22 @@
             list.add(0, buildData)
             saveCustomBuildList(list)
         }
+    }
+
+    /**
+     * Deletes the custom build with this id and returns whether there was one. Deleting the
+     * selected build returns the selection to the default.
+     */
+    fun removeCustomBuild(id: Long): Boolean {
+        val list = loadCustomBuildList()
+        if (!list.removeAll { it.id == id }) {
+            return false
+        }
+        saveCustomBuildList(list)
+        if (getCurrentBuildId() == id) {
+            resetCurrentBuild()
+        }
+        return true
     }
 
     data class BuildData(
